In `setLinkPoints`, the code that recomputes both missing ends from the node connectors is hard to read and easy to get wrong. The two `IltLinkConnector` cases mirror each other, and the "no connector, use the skeleton end" fallback and the `centerOnNode` marking are each written out several times. A later fix to one branch could miss the others. Simplify this logic so each rule is stated once, without changing any computed end point.

When both `from` and `to` are null, `setLinkPoints` takes the link connectors of the two nodes and branches four ways. If neither node has a connector, both ends come from the skeleton. If the to connector is an `IltLinkConnector`, the from end is computed first, with the to connector marked `centerOnNode` for the duration, and the to end is then derived through `getSecondConnectionPoint`. The reverse happens when only the from connector is an `IltLinkConnector`. In the remaining case each end is computed on its own. All three connector branches repeat the same small step. If the connector is null, they take `skeleton.getFrom()` or `skeleton.getTo()`. Otherwise they clone the result of `getConnectionPoint(this, origin, null)`, sometimes with the other connector marked. That step appears four times, the marking twice, and the outer `ct != null || ct2 != null` test adds a fourth way out that yields the same ends as the last branch.

I want one private method that computes a single end. It takes the connector for that end, the `IltLinkConnector` to mark (or null), whether the end is the origin, and the skeleton. With no connector it returns the matching skeleton end. Otherwise it sets `centerOnNode` on the marked connector if there is one, clones the connection point, and clears the flag again. The three branches then shrink to two calls each. Keeping the skeleton as a parameter rather than passing a precomputed fallback point means `getFrom` and `getTo` are only called when the end really has no connector, as today. Replacing the whole branch with a generic loop over both ends is not an option, because the ordering matters: the second end depends on the first through `getSecondConnectionPoint`.

The outer `ct != null || ct2 != null` check can go. With both connectors null, neither `instanceof` test matches, so control reaches the last branch. There the helper returns `skeleton.getFrom()` and `skeleton.getTo()`, exactly what the dropped else branch assigned. The comment above the branch has to be rewritten, since it describes that outer test and the per-branch comments disappear with the duplicated code. The `else` path that handles one supplied end stays as it is.

Take a node pair where only the to node has an `IltLinkConnector` and the from node has a plain connector. Today the code sets `centerOnNode` to true on the to connector, clones the from connector's point, resets the flag, and passes that point to `getSecondConnectionPoint` with `false`. With the helper, `getEndPoint(ct, linkCt2, true, skeleton)` performs the same set, clone and reset, and the same second call follows. With no connectors at all, both versions yield the skeleton's first and last points. Where the failing connector is concerned, I deliberately keep the present behaviour. If `getConnectionPoint` throws, the flag stays set, as it does now, so I do not introduce a try/finally.

A test should pin down four things. First, the ends produced when neither node has a connector. Second, the case where only one node has a plain connector. Third, the two mirrored `IltLinkConnector` cases. Fourth, that `centerOnNode` is false again after each call. `IltGrapherAdapter` calls `setLinkPoints` directly, so its results must not move.

@@ -182,58 +182,22 @@
             // other comes straight from the skeleton.
             IlvLinkConnector ct = IlvLinkConnector.Get(getFrom());
             IlvLinkConnector ct2 = IlvLinkConnector.Get(getTo());
-            // Connectors are consulted if at least one end has a connector, so the ends follow
-            // the nodes. Otherwise both ends keep the skeleton's end points.
-            if (ct != null || ct2 != null) {
-                // When the to connector is an IltLinkConnector, the from end is fixed first and
-                // then passed to its getSecondConnectionPoint, so the to end is placed relative to
-                // the from end.
-                if (ct2 instanceof IltLinkConnector) {
-                    if (ct == null) {
-                        from = skeleton.getFrom();
-                    } else {
-                        // Mark the other connector while the first end point is computed
-                        ((IltLinkConnector)ct2).centerOnNode = true;
-                        from = (IlvPoint)ct.getConnectionPoint(this, true, null).
-                            clone();
-                        ((IltLinkConnector)ct2).centerOnNode = false;
-                    }
-                    to = ((IltLinkConnector)ct2).getSecondConnectionPoint(this,
-                        false,
-                        null,
-                        from);
-                } else if (ct instanceof IltLinkConnector) {
-                    if (ct2 == null) {
-                        to = skeleton.getTo();
-                    } else {
-                        ((IltLinkConnector)ct).centerOnNode = true;
-                        to = (IlvPoint)ct2.getConnectionPoint(this, false, null).
-                            clone();
-                        ((IltLinkConnector)ct).centerOnNode = false;
-                    }
-                    from = ((IltLinkConnector)ct).getSecondConnectionPoint(this,
-                        true,
-                        null,
-                        to);
-                } else {
-                    // Neither connector is an IltLinkConnector, so each end is computed on its
-                    // own, taking the skeleton end where there is no connector.
-                    if (ct == null) {
-                        from = skeleton.getFrom();
-                    } else {
-                        from = (IlvPoint)ct.getConnectionPoint(this, true, null).
-                            clone();
-                    }
-                    if (ct2 == null) {
-                        to = skeleton.getTo();
-                    } else {
-                        to = (IlvPoint)ct2.
-                            getConnectionPoint(this, false, null).clone();
-                    }
-                }
+            // When the to connector is an IltLinkConnector, the from end is fixed first and then
+            // passed to its getSecondConnectionPoint, so the to end is placed relative to the
+            // from end; the reverse holds for the from connector. Otherwise each end is computed
+            // on its own. An end without a connector keeps the skeleton's end point, so with no
+            // connector at all both ends stay where they are.
+            if (ct2 instanceof IltLinkConnector) {
+                IltLinkConnector linkCt2 = (IltLinkConnector)ct2;
+                from = getEndPoint(ct, linkCt2, true, skeleton);
+                to = linkCt2.getSecondConnectionPoint(this, false, null, from);
+            } else if (ct instanceof IltLinkConnector) {
+                IltLinkConnector linkCt = (IltLinkConnector)ct;
+                to = getEndPoint(ct2, linkCt, false, skeleton);
+                from = linkCt.getSecondConnectionPoint(this, true, null, to);
             } else {
-                from = skeleton.getFrom();
-                to = skeleton.getTo();
+                from = getEndPoint(ct, null, true, skeleton);
+                to = getEndPoint(ct2, null, false, skeleton);
             }
         } else {
             if (from == null) {
@@ -254,6 +218,29 @@
         g.getManager().setLinkSkeleton(g, polyline, IlpPositionSource.LAYOUT);
     }
     
+    /**
+     * Computes one end of the link from its connector. Without a connector the matching end of
+     * the skeleton is returned. Otherwise the connection point is cloned, with the marked
+     * connector, if any, flagged centerOnNode while the point is computed.
+     */
+    private IlvPoint getEndPoint(IlvLinkConnector ct,
+                                 IltLinkConnector marked,
+                                 boolean origin,
+                                 IlpPolyline skeleton) {
+        if (ct == null) {
+            return origin ? skeleton.getFrom() : skeleton.getTo();
+        }
+        if (marked != null) {
+            marked.centerOnNode = true;
+        }
+        IlvPoint point =
+            (IlvPoint)ct.getConnectionPoint(this, origin, null).clone();
+        if (marked != null) {
+            marked.centerOnNode = false;
+        }
+        return point;
+    }
+
     /**
      * Writes the polyline directly to the link model object for the given grapher, passing false
      * as the final setShapeInManager argument.
